In the goal creation hub host, the static `dispatch` call works out a branch number from six integer seeds and runs that branch in the same step. There is no way to learn which branch a set of seeds selects without also running its handler, and all 79 branches sit in one list that mixes goal screen work with general activity plumbing. Make it possible to get the branch number without side effects, and organise the branches by concern so they can be read and checked separately. Existing calls to `dispatch` must reach the same handlers and return the same results.

The present `dispatch` does two jobs in one function body. It mixes six seeds into an `Int`, and it uses that `Int` as the subject of a `when` whose branches call the handlers. The last stage of the arithmetic is written directly inside the parentheses of the `when`, so the branch number never gets a name. It exists only for the moment in which the branch is chosen.

That is the root of the problem. Anyone who wants to know where a set of seeds leads has to call `dispatch`, and calling it runs the handler. Handlers such as `openSummary` or `setContentView` probably need a live activity in `args`, so a plain unit test can hardly check the routing. A wrong seed is also hard to notice, because every number outside 1 to 79 goes quietly to `fallback`.

The second weakness is the length and the mixture of the list. `openPurpose` and `openSummary` belong to the goal screen, while `addMenuProvider` and `addContentView`, which follow directly, carry the names of general activity members. `refreshSummary` then turns up as number 23, between `addOnConfigurationChangedListener` and `createFullyDrawnExecutor`. Nothing in the code tells a reader where one concern ends and the next begins.

I split the function at the point where the number is complete. The arithmetic becomes `selectorOf`, which takes the six seeds and returns the `Int`. It touches neither `args` nor any handler, so asking for a branch number has no side effects. `dispatch` keeps its signature and its `@JvmStatic` annotation, asks `selectorOf` for the number and passes it on.

The weights and the order of the terms stay exactly as they are. I considered gathering terms, since 1203980746 appears three times with differing signs, but I decide against it. The sums wrap at 32 bits, and a slip in one constant would send a caller to the wrong handler without any error. Moving the final expression from a `when` subject to a `return` cannot change its value, and that is easy to review.

For the routing I use three groups: `dispatchGoalScreen`, `dispatchActivity` and `dispatchGoalFlow`. The numbers already fall almost entirely into consecutive runs, 1 to 19, 20 to 73, and 74 upwards, so the groups follow the existing numbering. I do not renumber anything, because the seeds that callers pass are chosen to produce today's numbers.

The one exception is 23. I put `refreshSummary` next to `openSummary` in the screen group, because it concerns the goal summary and not the activity plumbing. The range `20..73` contains 23 as well, so the order inside `dispatch` matters: the condition `in 1..19, 23` has to come first. A `when` takes the first match, and I state this in a comment so that nobody reorders the lines for tidiness.

Another possible design is a map from numbers to function references. It would give the same separation, but it would have to be built when the companion is initialised, and it would hide the direct calls that are easy to search for today. Plain `when` blocks keep each number beside its handler in the form the code already uses, and most branches need no change at all.

As a first example, take `seedC` = 23, `seedD` = -23 and 0 for the other four seeds. Then `rot1` is -1, `rot3` is -24, `rot4` is 0 and `mixSquared` is 0, so `out` comes to -288632672. With wrapping, the final sum is 23. The present `when` calls `refreshSummary(args)` at once. Under the new lines `selectorOf` returns 23, `dispatch` matches the first condition, and `dispatchGoalScreen` calls `refreshSummary(args)` with the same array.

As a second example, let all six seeds be 0. Now `rot1` and `rot3` are both -1 and cancel each other, `rot4` and `mixSquared` are 0, and `out` is again -288632672. The term `out * out * 992935936` wraps to 1543503872, which cancels the constant -1543503872, so the number is 0. Today that goes to `fallback`. In the new form 0 matches neither range, so it goes to `dispatchGoalFlow`, whose closing branch is that same `fallback`.

Sending everything else to the last group is deliberate. Zero, negative numbers and numbers above 79 need no range of their own, and a branch numbered 80 could later be added to that group without touching `dispatch`. The first two groups still need an `else`, because each function must return on every path. I let them call `fallback(args)` too, so that a range which drifts out of step with its group behaves like any other unknown number.

For callers nothing should change. Java code calls `dispatch` statically and casts the result, for instance to `kotlin.Unit` or `GoalCreateHubResult`, so the parameter order and the `Any?` return type have to stay. One activity also hands this class to a reflection-based finder. What that finder searches for still has to be checked, and for that reason I write the ranges as literals and leave `@JvmStatic` off the new functions, so the activity class gains no extra static field or static method.

I make `selectorOf` internal and the three group functions private. A test in the same module can then ask for a number directly, while `dispatch` remains the only way to run a handler from outside. One trap is that `args` sits between `seedB` and `seedC` in `dispatch`, whereas `selectorOf` takes only the seeds, in order from `seedA` to `seedF`. All six are `Int`, so the compiler would not catch a swapped pair.

A test should therefore pin the arithmetic first: 23 for the first example and 0 for the second. Keeping `seedD` at the negative of `seedC`, with the other seeds at 0, gives back `seedC` itself, so the same pattern can cover 1, 19, 20, 73, 74, 79 and 80. Where handlers can be observed, the boundaries between the groups are worth checking through `dispatch` as well, with 22, 23 and 24 as the most telling trio, since 23 leaves its neighbours there.

@@ -1,8 +1,11 @@
 /*
  * Hosts the goal creation hub screen on top of BaseBindingActivity, typed to
- * GoalCreateHubHostBinding. The companion's dispatch turns six integer seeds into one selector
- * through bitwise and multiplying steps, then runs the branch whose number matches and hands it
- * the caller's argument array. The instance side holds the screen's collaborators: a nullable
+ * GoalCreateHubHostBinding. The companion's selectorOf turns six integer seeds into one selector
+ * through bitwise and multiplying steps and runs nothing. Its dispatch hands that selector to one
+ * of three groups (goal screen, activity plumbing, goal flow), and the group runs the branch whose
+ * number matches with the caller's argument array.
+ *
+ * The instance side holds the screen's collaborators: a nullable
  * router, an injected view model factory, a lock, several lazily built values, error and flow
  * tracking objects, and five result launchers.
  */
@@ -36,9 +39,39 @@
         private var dispatchState = 1
         private var dispatchCounter = 0
 
-        // Computes an index from the seeds and routes the call to the matching static helper.
+        /**
+         * Computes the selector from the seeds and runs the one branch that carries its number.
+         *
+         * Every branch receives the same args array unchanged and its result is returned as Any?,
+         * so callers must cast the result themselves.
+         */
         @JvmStatic
         fun dispatch(seedA: Int, seedB: Int, args: Array<Any?>, seedC: Int, seedD: Int, seedE: Int, seedF: Int): Any? {
+            val selector = selectorOf(seedA, seedB, seedC, seedD, seedE, seedF)
+            return when (selector) {
+                // 23 refreshes the goal summary, so it belongs to the screen group although its
+                // number lies inside the activity range. This line has to stay above that range.
+                in 1..19, 23 -> dispatchGoalScreen(selector, args)
+                in 20..73 -> dispatchActivity(selector, args)
+                // Also takes every number without a branch; that group ends in fallback.
+                else -> dispatchGoalFlow(selector, args)
+            }
+        }
+
+        /**
+         * Returns the branch number that dispatch would run for these seeds, without running it.
+         *
+         * Only the results 1 through 79 have a named branch. Zero, negative values and anything
+         * above 79 stand for fallback.
+         */
+        internal fun selectorOf(
+            seedA: Int,
+            seedB: Int,
+            seedC: Int,
+            seedD: Int,
+            seedE: Int,
+            seedF: Int
+        ): Int {
             // The steps mix complements, ORs, sums and products of the seeds. Kotlin Int
             // arithmetic wraps on overflow instead of throwing, so the large products silently
             // fold into 32 bits. For example, seedE = 5 gives notE = -6.
@@ -59,13 +92,17 @@
                     seedD * -1228230607 + seedB * 927583762 + seedF * -1784727723 + mixSquared * 1163984896
 
             // The selector sums the weighted seeds, the rot terms, mixSquared and out squared, all
-            // with wrapping arithmetic. Only the results 1 through 79 reach a named branch. Zero,
-            // negative values and anything above 79 go to fallback.
-            when (-385660469 * seedE - 1543503872 + 1501345335 * seedC + 1203980746 * rot1 + rot3 * -1203980746 +
+            // with wrapping arithmetic.
+            return -385660469 * seedE - 1543503872 + 1501345335 * seedC + 1203980746 * rot1 + rot3 * -1203980746 +
                     -1203980746 * rot4 + -1589641216 * seedD + 511705088 * seedB + -1639972864 * seedF +
-                    1278279680 * mixSquared + out * out * 992935936) {
-                // Every branch passes the same args array through unchanged and returns that
-                // member's result as Any?, so callers must cast the result themselves.
+                    1278279680 * mixSquared + out * out * 992935936
+        }
+
+        /**
+         * Branches of the goal creation screen itself: its state, views, navigation and summary.
+         */
+        private fun dispatchGoalScreen(selector: Int, args: Array<Any?>): Any? {
+            when (selector) {
                 1 -> return this.restoreState(args)
                 2 -> return this.saveState(args)
                 3 -> return this.loadGoal(args)
@@ -85,10 +122,21 @@
                 17 -> return this.hideProgress(args)
                 18 -> return this.openPurpose(args)
                 19 -> return this.openSummary(args)
+                23 -> return this.refreshSummary(args)
+                // Not reached through dispatch, which sends only the numbers above to this group.
+                else -> return this.fallback(args)
+            }
+        }
+
+        /**
+         * Branches for general activity plumbing: listeners, owners, lifecycle callbacks, results
+         * and content. Number 23 is missing here because it belongs to dispatchGoalScreen.
+         */
+        private fun dispatchActivity(selector: Int, args: Array<Any?>): Any? {
+            when (selector) {
                 20 -> return this.addMenuProvider(args)
                 21 -> return this.addContentView(args)
                 22 -> return this.addOnConfigurationChangedListener(args)
-                23 -> return this.refreshSummary(args)
                 24 -> return this.createFullyDrawnExecutor(args)
                 25 -> return this.addOnContextAvailableListener(args)
                 26 -> return this.addOnNewIntentListener(args)
@@ -139,6 +187,17 @@
                 71 -> return this.startActivityForResult(args)
                 72 -> return this.startIntentSenderForResult(args)
                 73 -> return this.setContentView(args)
+                // Not reached through dispatch, which sends only the numbers above to this group.
+                else -> return this.fallback(args)
+            }
+        }
+
+        /**
+         * Branches that control the running goal flow, from 74 upwards. As the last group it also
+         * receives every selector that has no branch at all and passes it to fallback.
+         */
+        private fun dispatchGoalFlow(selector: Int, args: Array<Any?>): Any? {
+            when (selector) {
                 74 -> return this.toggleFlag(args)
                 75 -> return this.dismissDialog(args)
                 76 -> return this.setEnabled(args)
